When an entered verification code turns out to be wrong, the input boxes cannot show it: a complete code always has plain grey outlines, whether it was accepted or not. Let the screen using the view mark the whole code as wrong in red, and take that mark away again. The digits must stay, and the mark should go by itself once the user changes the text.

The outline of each box depends on one thing only today, the length of the code. In showCode the stroke is FOCUS_COLOR where the index equals code.length() and NORMAL_COLOR everywhere else. That serves typing well, but it leaves nothing for the moment after typing, when the code has been checked and refused. The view offers two colours and neither means "wrong", so a host screen has to report the failure somewhere away from the digits it concerns. VerifyCodeActivity registers itself as the text watcher and reads getInputContent(), so it is probably also where the verdict on a code arrives.

I want a public setErrorShown(boolean) that repaints the frames. The obvious way is a boolean field that showCode reads, but then something has to reset it whenever the text changes, and a forgotten reset leaves red frames around a fresh attempt. The frames are rebuilt from scratch on every call anyway, so the error can simply be an argument. showCode(boolean error) does the painting, and the existing showCode() passes false. Since the no-argument form is what runs after an edit, typing or deleting a digit brings back the usual outlines without any stored state.

With "123456" the present lines compare indexes 0 to 5 with length 6, find no match, and give all six boxes NORMAL_COLOR, so a refused code looks exactly like one not yet checked. Under the new lines setErrorShown(true) gives all six ERROR_COLOR while the digits remain. If the user then deletes the 6, the code is "12345" and the ordinary painting gives boxes 0 to 4 grey and box 5 blue. For "12" without an error, box 2 is still the only blue one, as now.

The error colour takes precedence over the focus colour, so a short or empty code can be marked too, and every box turns red, including the one waiting for input. Passing false is useful when the host wants the mark gone without a text change, for instance when a new code has been requested. The method only sets the text and background of the boxes and leaves the typed content alone, so it does not trigger the OnTextWatcher; a host that calls it from its own callback does not start a loop. One thing remains with the caller: if the verdict arrives after the user has already altered the code, the red would land on the newer text, so the host should compare before marking.

A test should pin down that six digits followed by setErrorShown(true) give red strokes on all boxes with getInputContent() unchanged, that one deletion restores grey frames with box 5 in blue, and that setErrorShown(false) restores the normal outlines with no edit at all. It should also count watcher calls around both setter calls and expect none. The class comment and the note inside the loop speak only of the blue outline, so both need to mention the error case.

@@ -26,6 +26,7 @@
 /**
  * Six-box code entry. The typing goes into one transparent EditText laid over the boxes; each
  * box shows one character, and the box waiting for the next character is outlined in blue.
+ * While an error is shown, all boxes are outlined in red instead.
  * Every change of the text is reported to the OnTextWatcher.
  */
 public class VerificationCodeView extends FrameLayout {
@@ -36,6 +37,7 @@
     private static final int CODE_LENGTH = 6;
     private static final int NORMAL_COLOR = 0xFFCCCCCC;
     private static final int FOCUS_COLOR = 0xFF1E88E5;
+    private static final int ERROR_COLOR = 0xFFE53935;
 
     private final TextView[] mBoxes = new TextView[CODE_LENGTH];
     private final EditText mEditText;
@@ -109,16 +111,35 @@
         return mEditText.getText().toString();
     }
 
+    /**
+     * With true, outlines every box in red, for example after the code has been refused; with
+     * false, goes back to the normal outlines. The digits stay and the OnTextWatcher is not
+     * called. The next change of the text also brings the normal outlines back.
+     */
+    public void setErrorShown(boolean shown) {
+        showCode(shown);
+    }
+
     private void showCode() {
+        // Runs after every edit of the text, so typing or deleting also ends a shown error.
+        showCode(false);
+    }
+
+    private void showCode(boolean error) {
         String code = getInputContent();
         for (int i = 0; i < CODE_LENGTH; i++) {
-            // With code "12", boxes 0 and 1 show 1 and 2 and only box 2 gets FOCUS_COLOR; with all
-            // six digits no index equals the length, so no box is highlighted.
+            // Without an error, code "12" puts 1 and 2 in boxes 0 and 1 and only box 2 gets
+            // FOCUS_COLOR; with all six digits no index equals the length, so no box is
+            // highlighted. An error overrides both colours in every box.
             mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+            int strokeColor = i == code.length() ? FOCUS_COLOR : NORMAL_COLOR;
+            if (error) {
+                strokeColor = ERROR_COLOR;
+            }
             GradientDrawable frame = new GradientDrawable();
             frame.setColor(Color.WHITE);
             frame.setCornerRadius(dp(4));
-            frame.setStroke(dp(1), i == code.length() ? FOCUS_COLOR : NORMAL_COLOR);
+            frame.setStroke(dp(1), strokeColor);
             mBoxes[i].setBackground(frame);
         }
     }
